Decoding an auto-configuration template asks the input stream for its position again before each of the six consecutive int fields, and template lists repeat that for every element. Cut this per-field overhead, with full, short and over-long bodies decoding exactly as they do today.

Each of the six ints, from volumeGroupWidth to readAhead, sits behind its own guard, and each guard calls getPosition() on the stream to compare it with the end of the body. That makes six position queries for a run of fields whose layout is fixed. AutoConfigTemplateList decodes its elements in a loop, so the cost recurs for every template in a reply. I have not measured what one query costs, so I claim only fewer calls, not a particular speedup.

An XDR int always takes four bytes, so once I know where the first int starts, the offsets of the other five follow by arithmetic. I take the position once, after raidLevel has been handled, and compare that start plus a multiple of the int size with the same end offset. The alternative is a single check that all 24 bytes are present, followed by unguarded reads, but short bodies would then need a second, guarded copy of the same six reads. The nested types around the ints encode themselves, so I do not assume their width, and volumeGroupSecurityType keeps asking the stream for its position.

Suppose the ints start at 100 and the body ends at 108. Today the guards see 100 and 104, read volumeGroupWidth and volumesPerGroup, then see 108 and leave the other four alone. With computed offsets the comparisons are 100, 104, 108, 112, 116 and 120 against 108, so the same two fields are read. If the body ends at 124 or later, all six pass either way. An end of 106, in the middle of an int, also still reads two fields.

I compare offsets with the end rather than subtracting to get a remaining count, because a corrupt length that wraps the end to a negative number fails every guard today and a subtraction could wrap back to a positive value. The one assumption is that getInt() advances the position by four, which XDR requires and which is probably how the stream counts. Tests should pin bodies that stop after each int, one that stops inside an int, a complete body, and one with trailing bytes, checking both the field values and the final stream position.

@@ -36,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of bytes an int occupies in the XDR stream. */
+	private static final int XDR_INT_LENGTH = 4;
+
 	//<Attributes>
 	
 	private PhysicalDriveType phyDriveType   = new PhysicalDriveType();
@@ -234,22 +237,25 @@
 		if(_in_.getPosition() < _xdrStartPosition_){
 			this.raidLevel.xdrDecode(_in_);
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		// The six ints have a fixed width, so the position is taken once and the start of each
+		// later int is computed from it instead of being asked from the stream again.
+		int _intsPosition_ = _in_.getPosition();
+		if(_intsPosition_ < _xdrStartPosition_){
 			volumeGroupWidth = _in_.getInt();
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		if(_intsPosition_ + XDR_INT_LENGTH < _xdrStartPosition_){
 			volumesPerGroup = _in_.getInt();
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		if(_intsPosition_ + 2 * XDR_INT_LENGTH < _xdrStartPosition_){
 			numberHotSpares = _in_.getInt();
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		if(_intsPosition_ + 3 * XDR_INT_LENGTH < _xdrStartPosition_){
 			numberUnassignedDrives = _in_.getInt();
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		if(_intsPosition_ + 4 * XDR_INT_LENGTH < _xdrStartPosition_){
 			segmentSize = _in_.getInt();
 		}
-		if(_in_.getPosition() < _xdrStartPosition_){
+		if(_intsPosition_ + 5 * XDR_INT_LENGTH < _xdrStartPosition_){
 			readAhead = _in_.getInt();
 		}
 		if(_in_.getPosition() < _xdrStartPosition_){
